Status bar height is read through reflection on the platform's internal R$dimen class. Newer Android releases restrict access to such non-SDK classes, so on those devices the lookup can fail and we quietly use a fixed 24 dp. That is wrong for phones with taller status bars, such as those with display cutouts. The status bar height should come from the platform's public resources. The utility class also cannot report the navigation bar height, whether the device has an on-screen navigation bar, or the full physical display size. Full-screen windows and overlays need all of these.

Today getStatusBarHeight loads "com.android.internal.R$dimen" with Class.forName, creates an instance with newInstance, reads the "status_bar_height" field, turns its value into an int through toString and Integer.parseInt, and asks the resources for that dimension. Any failure lands in a catch of Exception that prints the stack trace. Control then falls through to the 24 dp fallback. The result is cached in the static statusBarHeight for the rest of the process.

The weakness is the reflective access. The internal R class is not part of the SDK. On recent platform versions, reflective access to non-SDK members can be blocked, and when it is, the fallback is what callers get. A status bar drawn at 24 dp is only right on some devices. Cutout devices commonly use a taller bar. Because the value is cached, a wrong answer stays wrong until the process dies. BaseActivity uses this value directly as a view height, so a wrong number shows up as a visible gap or overlap at the top of the screen.

The same dimension can be reached without reflection. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the public identifier of the platform resource, and getDimensionPixelSize turns it into pixels. This is the documented way for an app to look up a resource from another package by name. It also removes three failure points at once: forName, newInstance and the string-to-int round trip. I keep the shape of the method. The early return on a non-zero cache stays, the "<= 0" check and the 24 dp fallback through DensityUtils.dp2px stay, and so does the caching. Callers see the same contract and, where the reflection used to work, the same number.

I also considered keeping the reflection path as a first attempt and adding getIdentifier as a second. That would keep the restricted access alive and keep printing stack traces on every device where it is blocked. Both paths read the same platform resource, so the reflective one adds nothing. The lookup becomes a small private helper, getSystemDimensionPixelSize. It returns 0 when getIdentifier yields no id, or when getDimensionPixelSize throws Resources.NotFoundException, so the caller's existing "<= 0" fallback keeps working unchanged. The catch narrows from Exception to Resources.NotFoundException. That is the one unchecked failure left, and the file's habit of calling printStackTrace stays.

The java.lang.reflect.Field import is only used by the old lookup, so it goes. The new code needs android.content.res.Resources and android.os.Build. For the navigation bar check it also needs android.view.KeyCharacterMap, android.view.KeyEvent and android.view.ViewConfiguration.

The second half of the need is the navigation bar, which the class ignores today. getScreenHeight, getScreenWidth, getMaxScreenSide, getMinScreenSide and getDisplayMetrics all call Display.getMetrics. On current platforms that reports the area left after the navigation bar is taken out. That is the right answer for dialogs and for the existing callers. SkinManager sizes backgrounds from it, DeskLrcWindow sizes its floating window from getMaxScreenSide and getMinScreenSide, and AlbumArtLoader and Widget4x4Updater derive bitmap sizes from it. None of these should change, so I leave those five methods alone. A full-screen or translucent layout, however, needs to know how big the bar is and how big the panel really is. At the moment a caller would have to copy the WindowManager boilerplate and add version checks itself.

For the full display size I add getRealDisplayMetrics. It follows the same WindowManager and DisplayMetrics pattern as getDisplayMetrics but calls Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). Below that level it falls back to getMetrics, because older releases have no public way to read the real size. getRealScreenWidth and getRealScreenHeight are thin wrappers, placed next to getScreenWidth and getScreenHeight so the pairs read together.

Take a portrait phone with a 1080 by 2340 panel whose navigation bar takes 126 px. getScreenHeight returns 2214, as it does today. getRealScreenHeight returns 2340, and the difference matches what getNavigationBarHeight reports. The widths are 1080 for both, since the bar sits at the bottom.

Whether a navigation bar exists at all comes from the platform bool "config_showNavigationBar", again through getIdentifier with type "bool" and package "android". If a build does not define that resource, I fall back to the hardware keys. A device with neither a permanent menu key nor a back key must draw on-screen keys. ViewConfiguration.hasPermanentMenuKey and KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) answer those two questions. This is a heuristic, and I document it as one.

getNavigationBarHeight returns 0 when hasNavigationBar says there is no bar. That keeps arithmetic such as "real height minus bar height" safe on devices with hardware keys. Otherwise it reads "navigation_bar_height_landscape" in landscape and "navigation_bar_height" in portrait, using the existing isLandscape. Some builds do not define the landscape resource. For those the landscape branch retries the portrait name rather than returning 0, because a bottom bar of the portrait height is the closer guess. On phones that put the bar at the side in landscape, this still reports the platform's landscape height resource and not the bar's width. I state that the value is for the current orientation and leave side-bar geometry to a later need.

Unlike the status bar, the navigation bar value is not cached. It depends on orientation, so one static slot would be wrong half the time. Each lookup is a resource id search plus a dimension read, which is cheap for the places that will need it. The status bar cache stays as it is, and the comment on statusBarHeight remains true.

Edge cases. getIdentifier returns 0 for a missing name, so the helper checks resId <= 0 before touching the resources. getDimensionPixelSize can still throw NotFoundException on an odd build, and that also maps to 0. On a pre-17 device, getRealDisplayMetrics equals getDisplayMetrics, and that is documented. Nothing here changes getDialogWidth, isTablet, isWideLayout or the orientation checks, so ListDialog, MessageDialog, BaseDialogFragment and the sort popups behave as before.

Take a device at density 3.0 where the reflective lookup is blocked. Today getStatusBarHeight returns the fallback, 24 dp, which is 72 px. With the identifier lookup it returns the platform's own status_bar_height in pixels, and 72 px only when that resource is missing.

For tests, the status bar result should equal getDimensionPixelSize of the "android" status_bar_height identifier. With no such resource it should be the 24 dp fallback, and a second call should return the cached value without a new lookup. getNavigationBarHeight should be 0 when config_showNavigationBar is false. In landscape it should use the landscape name and fall back to the portrait name when the landscape one is missing. getRealScreenHeight should be at least getScreenHeight on API 17 and above, and equal to it below.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 public class DisplayUtils {	
 	
@@ -20,6 +23,14 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
 	}	
+	
+	/**
+	 * Gets the width of the whole display, including any area taken by the navigation bar.
+	 * @return the width in pixels.
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealDisplayMetrics(context).widthPixels;
+	}
 	
 	/**
 	 * Calculates a dialog width as a fraction of the screen width. The fraction is chosen
@@ -91,6 +102,14 @@
 		return dm.heightPixels;
 	}
 
+	/**
+	 * Gets the height of the whole display, including any area taken by the navigation bar.
+	 * @return the height in pixels.
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealDisplayMetrics(context).heightPixels;
+	}
+
 	public static int getMaxScreenSide(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -103,6 +122,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		return Math.min(dm.heightPixels, dm.widthPixels);
+	}
+	
+	/**
+	 * Gets the metrics of the whole display, including the areas taken by the status bar and
+	 * the navigation bar. Before API 17 there is no public way to read them, so the usable
+	 * metrics from getDisplayMetrics are returned instead.
+	 */
+	public static DisplayMetrics getRealDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			wm.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			wm.getDefaultDisplay().getMetrics(dm);
+		}
+		return dm;
 	}
 	
 	public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -122,19 +157,9 @@
 		}
 		
 		// getting status bar height.
-		int resId;
-		// The height is read from the internal dimen resource through reflection; if that fails,
-		// the fallback below is used.
-		Class<?> c;
-		try {
-			c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			resId = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The height is read from the platform dimen resource through its public identifier; if
+		// the resource is missing, the fallback below is used.
+		statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
 		
 		// The fallback is 24 dp converted to pixels.
 		if (statusBarHeight <= 0) {
@@ -150,6 +175,41 @@
 	
 	public static boolean isPortrait(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * True when the device draws an on-screen navigation bar instead of relying on hardware keys.
+	 * Uses the platform flag when it exists; otherwise a device with neither a menu key nor a
+	 * back key is assumed to need on-screen keys.
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (resId > 0) {
+			return res.getBoolean(resId);
+		}
+		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		return !hasMenuKey && !hasBackKey;
+	}
+	
+	/**
+	 * Gets the height of the navigation bar for the current orientation. The value is not
+	 * cached because it depends on the orientation.
+	 * @return the height in pixels, or 0 when the device has no on-screen navigation bar.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		if (!hasNavigationBar(context)) {
+			return 0;
+		}
+		boolean landscape = isLandscape(context);
+		int height = getSystemDimensionPixelSize(context,
+				landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+		// Some builds define no landscape size; the portrait size is the closer guess then.
+		if (height <= 0 && landscape) {
+			height = getSystemDimensionPixelSize(context, "navigation_bar_height");
+		}
+		return height;
 	}
 	
 	public static boolean isTablet(Context context) {
@@ -166,4 +226,22 @@
 	public static boolean isWideLayout(Context context) {
 		return isLandscape(context) || isTablet(context);
 	}
+
+	/**
+	 * Reads a dimension published by the platform under the "android" package.
+	 * @return the size in pixels, or 0 when the resource does not exist or cannot be read.
+	 */
+	private static int getSystemDimensionPixelSize(Context context, String name) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(name, "dimen", "android");
+		if (resId <= 0) {
+			return 0;
+		}
+		try {
+			return res.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
